On the custom questions list, reloading and deleting can overlap, but the end of either one clears the loading indicators of both. The blocking overlay can therefore vanish while questions are still being deleted, and the refresh spinner can stop during a reload. In the same way, a change in edit permission can bring the add button back while the user is selecting questions. Each indicator should follow only its own operation, the overlay should be hidden when the screen opens, and the add button should stay hidden throughout selection. Error messages and dialogs should stay as they are.

The screen receives its state as separate one-shot events: one for list loads, one for deletes, one for the edit mode and one for whether editing is enabled. Nothing in the observers orders these events relative to each other. The widgets, however, are driven as if only one thing happened at a time, because each handler writes what its own event implies and ignores what another source has already established.

The clearest case is `hideLoading()`. `showLoading(isBlocking)` picks one of two indicators, the overlay in `loadingView` or the spinner in `swipeToRefreshLayout`, but `hideLoading()` always clears both. Its comment presents this as a convenience, since the callers need no record of which style was shown. That holds only while loads and deletes never overlap.

They can overlap, because the list reloads on every resume as well as on a pull. Suppose a delete reports `RUNNING`, so `loadingView.root` is `VISIBLE`, and the user leaves the app and returns. The reload reports `RUNNING` and sets `isRefreshing` to true, then reports `SUCCESS`. Under the present lines that `SUCCESS` calls `hideLoading()`, which sets the overlay to `GONE` although the delete is still `RUNNING`. The user can then act on a list whose items are being removed.

The reverse order is milder but has the same cause. If a reload is running and the delete reports `SUCCESS`, `isRefreshing` becomes false and the spinner disappears before the new list has arrived. Whether the model can really run both at once still has to be checked, but the fragment should not depend on it never doing so.

The add button has a sibling problem. `updateEditMode` hides it whenever `selectedItems` is non-null, and its comment says that the button is always hidden in selection mode. `setAddVisible`, which answers the edit-enabled event, looks only at its Boolean argument. With two items selected, an `EditModeState` hides the button; if the edit-enabled event then delivers true, `setAddVisible(true)` calls `show()` and the button returns in the middle of the selection.

For the loading part I give each operation its own function. `setListLoading` writes only `isRefreshing`, and `setDeleting` writes only the visibility of the overlay. In the first example the reload's `SUCCESS` now sets `isRefreshing` to false and leaves the overlay `VISIBLE`. Apart from the view's own setup, only the delete's own `SUCCESS`, `FAILED` or `COLD` turns it to `GONE`.

I considered keeping `showLoading` and `hideLoading` and counting the running operations, but a counter goes wrong as soon as a terminal state arrives without a matching `RUNNING`, and `COLD` is exactly such a state. Passing a flag to `hideLoading` would work, yet every call would have to repeat it correctly. With one function per indicator, a handler cannot clear the wrong one by passing the wrong argument.

Each function takes a Boolean, so the observers can compute it once as `it.status == LoadingState.Status.RUNNING`. The `hideLoading()` calls spread over the `COLD`, `SUCCESS` and `FAILED` branches then disappear, and what remains is the work specific to a status. In the load observer I keep `COLD` and `RUNNING` as an explicit empty branch, so the `when` still names all four statuses. In the delete observer only `FAILED` has anything left to do, so a plain `if` reads better there.

The error handling must not shift. A failed load still submits `it.data` first and then falls through to the unchanged choice between the read denial and the toast. A failed delete currently tests `PermissionsChangedError` and `UnauthorizedError` in two branches with identical bodies. I fold these into one `when` branch that calls `showPermissionDeniedError` with `PermissionAccessWrite`, and any other throwable still reaches `showToast(it.throwable)`. The one ordering difference is that the spinner is now cleared just before `updateItems` rather than just after it, within the same callback.

For the add button, the fragment has to remember whether selection is active, because the edit-enabled event carries only a Boolean. I add a private `isSelectionMode` property that `updateEditMode` sets, and `setAddVisible` becomes the only place that decides visibility: it shows the button when editing is enabled and selection is off. `updateEditMode` then calls it with `editModeState.isEditEnabled`, which gives the same outcome as its present three-way `if`. In the example with two selected items, `setAddVisible(true)` now hides the button, or leaves it hidden.

Leaving selection needs no extra memory of the permission. The model signals the end of selection with an `EditModeState` whose `selectedItems` is null, and that object carries its own `isEditEnabled`. With null and true the button is shown, and with null and false it stays hidden, as happens today. An empty but non-null selection still counts as selection mode, because `editMode` is computed from the null check and not from the size.

The separation creates one dependency that I want to close. Today the end of the first load also hides the overlay, so if the layout happened to declare `loadingView` visible, the load would mask that. Once loads stop touching the overlay, nothing but a delete event would hide it. I therefore call `setDeleting(false)` at the start of `onSetUpViews`, which gives the overlay a known starting point regardless of the layout's default.

A fragment instance can also outlive its view, and then a remembered flag could describe widgets that no longer exist. I reset `isSelectionMode` in `onSetUpViews` as well, so a fresh toolbar and a fresh add button start from the same assumption until the next `EditModeState` arrives. I do not try to restore an overlay or a selection in a recreated view, because that is a separate question about how the one-shot events should behave. Opening the screen through `newInstance(categoryId, categoryName)` is not affected, since everything I touch is private to the fragment or runs inside its own callbacks.

Tests should pin down the interleavings more than the single flows. With a delete at `RUNNING`, a load that goes through `RUNNING` and `SUCCESS` must leave the overlay `VISIBLE`, and a load that ends in `FAILED` must do the same. With a load at `RUNNING`, a delete that ends must leave `isRefreshing` true. For the button, an edit-enabled event with true must not show it while `selectedItems` is non-null, including an empty list, and must show it once selection is off. One more check should confirm that both permission errors from a delete still open the write denial.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's custom questions as a list and passes user actions to
  * CustomQuestionsListViewModel, which answers through one-shot events that this fragment observes.
- * Swipe-to-refresh and every resume ask the model to reload. Load and delete states switch either
- * the pull-to-refresh spinner or a blocking overlay, and loaded items go into the recycler
+ * Swipe-to-refresh and every resume ask the model to reload. Load states drive only the
+ * pull-to-refresh spinner and delete states drive only a blocking overlay, so overlapping
+ * operations never clear each other's indicator. Loaded items go into the recycler
  * adapter. A click opens a question preview and a long click starts selection mode, whose state
  * drives the toolbar title, icon, delete action and add button. Permission errors open a denial
  * dialog; dismissing a read denial leaves the screen.
@@ -59,6 +60,12 @@
     private lateinit var recyclerAdapter: CustomQuestionsRecyclerAdapter
 
     /**
+     * Whether the current view shows selection mode. The edit-enabled event carries no selection
+     * state, so setAddVisible reads it from here.
+     */
+    private var isSelectionMode = false
+
+    /**
      * The view model is created lazily with the app session and the value the savedStateViewModels
      * factory passes in.
      */
@@ -97,6 +104,10 @@
     }
 
     override fun onSetUpViews() {
+        // A fresh view starts outside selection mode and without the overlay; list loads never
+        // touch the overlay, so it needs a known starting point here.
+        isSelectionMode = false
+        setDeleting(false)
         binding.toolBar.setNavigationOnClickListener {
             viewModel.back()
         }
@@ -169,24 +180,21 @@
             updateEditMode(it)
         })
         viewModel.onDataStateChangedEvent.observe(viewLifecycleOwner, EventObserver {
-            // List loads use the non-blocking pull-to-refresh spinner, while deletes use the
-            // blocking overlay.
+            // List loads only switch the non-blocking pull-to-refresh spinner. The overlay of a
+            // delete that is still running stays up.
+            setListLoading(it.status == LoadingState.Status.RUNNING)
             when (it.status) {
-                LoadingState.Status.COLD -> {
-                    hideLoading()
-                }
+                LoadingState.Status.COLD,
                 LoadingState.Status.RUNNING -> {
-                    showLoading(false)
+                    // Only the spinner changes.
                 }
                 LoadingState.Status.SUCCESS -> {
                     updateItems(it.data)
-                    hideLoading()
                 }
                 LoadingState.Status.FAILED -> {
                     // On failure, whatever list the state still carries is submitted before the
                     // error is shown.
                     updateItems(it.data)
-                    hideLoading()
 
                     // Both permission errors count as a read denial, whose dialog sends the user
                     // back once dismissed.
@@ -213,27 +221,18 @@
             showDeleteConfirmation(it)
         })
         viewModel.onDeletingItemStateEvent.observe(viewLifecycleOwner, EventObserver {
-            when (it.status) {
-                LoadingState.Status.COLD -> {
-                    hideLoading()
-                }
-                LoadingState.Status.RUNNING -> {
-                    // Deleting shows the full overlay, which covers the list until the state
-                    // leaves RUNNING.
-                    showLoading(true)
-                }
-                LoadingState.Status.SUCCESS -> {
-                    hideLoading()
-                }
-                LoadingState.Status.FAILED -> {
-                    hideLoading()
-                    // Both errors map to a write denial, which leaves the list open after the
-                    // dialog is dismissed.
-                    if (it.throwable is PermissionsChangedError) {
+            // Deleting shows the full overlay, which covers the list until this state leaves
+            // RUNNING, whatever a list load does in the meantime.
+            setDeleting(it.status == LoadingState.Status.RUNNING)
+            if (it.status == LoadingState.Status.FAILED) {
+                // Both errors map to a write denial, which leaves the list open after the
+                // dialog is dismissed.
+                when (it.throwable) {
+                    is PermissionsChangedError,
+                    is UnauthorizedError -> {
                         showPermissionDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)
-                    } else if (it.throwable is UnauthorizedError) {
-                        showPermissionDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)
-                    } else {
+                    }
+                    else -> {
                         showToast(it.throwable)
                     }
                 }
@@ -280,8 +279,12 @@
         }.show()
     }
 
+    /**
+     * The only place that shows or hides the add button. In selection mode the button is always
+     * hidden; outside it, the button follows isEditEnabled.
+     */
     private fun setAddVisible(isEditEnabled: Boolean) {
-        if (isEditEnabled) {
+        if (isEditEnabled && !isSelectionMode) {
             binding.floatingActionButton.show()
         } else {
             binding.floatingActionButton.hide()
@@ -314,15 +317,10 @@
         // Pull-to-refresh is switched off for as long as items are being selected.
         binding.swipeToRefreshLayout.isEnabled = !editMode
 
-        // In selection mode the add button is always hidden; outside it, the button follows
-        // isEditEnabled, as setAddVisible does.
-        if (editMode) {
-            binding.floatingActionButton.hide()
-        } else if (editModeState.isEditEnabled) {
-            binding.floatingActionButton.show()
-        } else {
-            binding.floatingActionButton.hide()
-        }
+        // The mode is stored first, because setAddVisible takes it into account now and on every
+        // later edit-enabled event.
+        isSelectionMode = editMode
+        setAddVisible(editModeState.isEditEnabled)
     }
 
     private fun updateItems(items: List<CustomQuestionListItemPresentationEntity>?) {
@@ -330,21 +328,21 @@
     }
 
     /**
-     * true shows the full-screen overlay; false only starts the swipe-refresh spinner.
-     */
-    private fun showLoading(isBlocking: Boolean) {
-        if (isBlocking) {
-            binding.loadingView.root.visibility = View.VISIBLE
+     * Switches the swipe-refresh spinner, which belongs to list loads alone.
+     */
+    private fun setListLoading(isLoading: Boolean) {
+        binding.swipeToRefreshLayout.isRefreshing = isLoading
+    }
+
+    /**
+     * Switches the full-screen overlay, which belongs to deletes alone.
+     */
+    private fun setDeleting(isDeleting: Boolean) {
+        binding.loadingView.root.visibility = if (isDeleting) {
+            View.VISIBLE
         } else {
-            binding.swipeToRefreshLayout.isRefreshing = true
-        }
-    }
-
-    private fun hideLoading() {
-        // Both indicators are cleared whichever one was shown, so COLD, SUCCESS and FAILED need no
-        // record of the loading style.
-        binding.loadingView.root.visibility = View.GONE
-        binding.swipeToRefreshLayout.isRefreshing = false
+            View.GONE
+        }
     }
 
     private fun navigateToCreateItem(categoryId: Int) {
